Custom events can only be reported as something that happens at one instant. There is no way to say how long a page visit, a stay in a live studio or a similar activity lasts, so every caller who wants that has to keep its own clock.

Let callers mark the start of a named event and later report it with the elapsed milliseconds attached, or abandon it unreported. One measurement per event name is enough. Finishing something never started should still report the event, without a duration. Measurements must not carry over when the user is unbound or logged out. Existing calls behave as before.

The custom event entry point is Event.base, and all it does is hand the name and the properties to the SDK's track call. That suits a click, which has no length. It says nothing about an activity with a beginning and an end, because track is called once and the wrapper remembers nothing between calls. The header comment says the same: the nested class maps custom events straight onto SDK calls.

The need looks real from the way the program uses this class. Callers send events such as ENTERPAGE and INTO_STUDIO through Event.base, and for those the natural next question is how long the user stays. Today a screen would have to store a start time, pick a clock, subtract and invent a property name, and two screens would probably do it differently. One place that does it gives the analysts one property with one unit.

I want three operations in Event, next to base: begin, end and cancel, all keyed by event name. begin stores the current time, end takes the stored time out, works out the difference and sends the event through base, and cancel forgets the start without sending anything. Going through base matters, because timed and untimed events then leave by the same route.

The obvious alternative is to lean on timers inside the SDK. It probably has some, but I would have to check which method names the release used by this project offers, and I would also have to check what they do with a running timer when the user changes. The arithmetic here is one subtraction, and track is already in use, so keeping the start times in the wrapper adds no new dependency on the SDK's surface. I accept the small duplication for that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a page is open, and that would give negative or absurd durations. elapsedRealtime only moves forward, and it also counts time while the device sleeps. So a page left open with the screen off counts in full, and a screen that dislikes that can end or cancel its measurement when it goes to the background.

A concrete case: a screen starts at an elapsed time of 12000 and finishes at 15500 with the properties {"page":"studio"}. Under the present lines its only option is base, which sends {"page":"studio"} and no hint of the stay. With the new methods, begin stores 12000, end removes it, and base receives {"page":"studio","EventDuration":3500}. If the same screen calls end a second time, the stored start is gone and the event goes out as plain {"page":"studio"}.

That second call shows a choice I have to make. When end finds no start, it could drop the event, send a duration of zero, or send the event without the property. Dropping loses a fact that the caller clearly wants reported, and a zero would quietly pull averages down. Leaving the property out is the honest answer, so end passes the caller's properties to base untouched in that case. The same holds after cancel, so a caller who cancels should simply not call end.

The duration must not be written into the caller's own JSONObject. A caller may well build one object and send it with two events, and the second would then carry the first one's duration. So I copy the entries into a fresh object and put the duration there. I copy key by key instead of going through toString and parsing, since a value such as a Date would come back from text as a string. A null properties argument just produces an object holding only the duration. If the caller already has an EventDuration entry, the measured value replaces it in the copy.

A change of user needs care too. unbind logs in with an empty id, and logout calls the SDK logout and then login(null). If a measurement started under one user could be finished after either of these, the time would span two identities and land on the wrong one. Both methods therefore clear all running measurements first. bind itself is left alone: a guest who signs in halfway through a page is still the same person looking at the same page. Since unbind goes through bind, the clearing has to sit in unbind and not in bind.

One measurement per event name is a real limit. If two pages both begin ENTERPAGE before either ends, the later begin overwrites the earlier start, the first end takes the later start, and the second end goes out without a duration. Handing out a token per begin would solve it, but every screen would then have to carry that token around. I think restarting on a repeated begin is easy to explain, and I state it in the method's comment. It also bounds the map by the number of distinct event names.

These are static methods that can be called from any thread, so the map is wrapped with Collections.synchronizedMap. Each operation touches it with a single put, remove or clear, so no wider lock is needed, and two racing calls to end cannot both claim the same start. Building the copy can raise a JSONException, so end catches and prints an exception instead of letting a measurement break a screen. The starts live in memory only; if the process dies, the later end reports the event without a duration, which is the behaviour already settled for a missing start.

A test should pin down that end after begin sends the caller's entries plus a non-negative EventDuration, and that the caller's object has no such entry afterwards. It should also check that end without begin, after cancel, after unbind and after logout sends the event with no duration, and that a second begin measures from the later moment. Existing callers of base, login, publisProperty and unbind need no change: base keeps its body, and the clearing only touches state that nobody has unless they call begin. The header comment needs a sentence, because timed events are no longer a straight pass-through.

@@ -3,17 +3,24 @@
  * server URL and must run first, since every other method reaches the SDK through the no-argument
  * sharedInstance(). It also enables crash tracking and logging and chooses which automatic events
  * to collect. The nested Event class maps user binding, profile properties, public properties and
- * custom events straight onto SDK calls.
+ * custom events straight onto SDK calls. Timed events are the exception: their start times are
+ * kept here, in memory, until the event is ended, cancelled or the user leaves.
  */
 package com.cynolor.module.sensorsdata;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BsnlBaseSensorsDataSDK {
@@ -72,6 +79,15 @@
     public static class Event {
 
         /**
+         * 计时事件的时长属性，单位毫秒
+         */
+        private static final String DURATION = "EventDuration";
+
+        // Start of each running timer by event name, in SystemClock.elapsedRealtime() time.
+        private static final Map<String, Long> TIMERS =
+                Collections.synchronizedMap(new HashMap<String, Long>());
+
+        /**
          * 上报H5数据
          */
         public static void showUpH5(Object view) {
@@ -86,6 +102,8 @@
         }
 
         public static void unbind() {
+            // A timer begun by this user must not be reported for the next one.
+            TIMERS.clear();
             // Unbinding logs in with an empty id rather than calling the SDK logout.
             bind("");
         }
@@ -98,6 +116,8 @@
         }
 
         public static void logout() {
+            // Running timers belong to the user who is leaving, as in unbind.
+            TIMERS.clear();
             SensorsDataAPI.sharedInstance().logout();
             // After the SDK logout, null is passed to profileSet through login.
             login(null);
@@ -111,6 +131,54 @@
         }
 
         /**
+         * 开始计时，同名事件重复调用时重新计时
+         */
+        public static void begin(String eventName) {
+            TIMERS.put(eventName, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * 取消计时，不上报事件
+         */
+        public static void cancel(String eventName) {
+            TIMERS.remove(eventName);
+        }
+
+        /**
+         * 结束计时并上报事件，时长（毫秒）写入 EventDuration
+         *
+         * @param properties 事件属性，可为空，不会被修改
+         */
+        public static void end(String eventName, JSONObject properties) {
+            Long start = TIMERS.remove(eventName);
+            if (start == null) {
+                // Without a running timer the event still goes out, only without a duration.
+                base(eventName, properties);
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - start;
+            try {
+                base(eventName, withDuration(properties, duration));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Copies entry by entry, so the caller's object stays clean and values keep their types.
+        private static JSONObject withDuration(JSONObject properties, long duration) throws JSONException {
+            JSONObject timed = new JSONObject();
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    timed.put(key, properties.get(key));
+                }
+            }
+            timed.put(DURATION, duration);
+            return timed;
+        }
+
+        /**
          * 设置公共属性
          */
         public static void publisProperty(JSONObject properties) {
